Connection timing in our analytics can't be trusted and says nothing about failures. ConnectCost on the success event is always measured from the last reported start, even when that start already led to a connection, so a later reconnect with no start of its own reports a huge, meaningless cost. ConnectCost should be sent only for the first success after a start. While a start is still waiting for its connection, each failure event should also say how long it has been waiting and how many failures it has had, and the success event should carry that failure count.

The reporter keeps one piece of state, `startTime`. `reportStart` writes it, `reportConnected` subtracts it from the current time whenever it is not 0, and nothing resets it. The field's own comment says that it is not cleared after a connect. So the check in `reportConnected` asks whether any start was ever reported in this process, while the question that matters is whether a start is still waiting for this connection.

The numbers show it. With a start at 1000 ms and a connect at 3500 ms, `ConnectCost` is 2500, which is right. If the tunnel then reconnects and `reportConnected` runs again at 903500 ms with no new start, the present lines send 902500. That is mostly time spent connected, and it lands under the same key as genuine costs, where it drags any average upwards. With the new lines the first connect still sends 2500 and the second sends no `ConnectCost` at all, which is already how the event looks when no start was reported.

The failure side has a gap rather than a wrong value. `reportFailed` sends the base parameters and `Errno`, and never looks at `startTime`. An engine that rejects a config at once and one that gives up after a long wait therefore produce the same event. The success event is just as silent about what came before it: a cost of 10000 may be one slow connect or two failures followed by a quick one.

Simply setting `startTime` back to 0 in `reportConnected` would cure the stale cost, but it leaves nowhere to count failures. A second loose field next to it would have to be reset in step with the first. I prefer to hold the start time and the failure count together as one small immutable value, pending or null. `reportStart` opens it with a count of zero, `reportFailed` replaces it with a copy whose count is one higher, and `reportConnected` takes it and leaves null behind. Null then plays the part that 0 plays today, without a magic number.

The main decision is whether a failure should also end the attempt. I keep it open. `ProxyService` reports both failures and successes, and it probably can try again after a failure without a fresh start being reported. Ending the attempt there would lose `ConnectCost` on a success that carries it today, and the count could never pass 1. Take a start at 1000, failures at 5000 and 9000, and a connect at 11000. Today the failures carry no timing and the success carries 10000. Afterwards the failures carry `FailCost` 4000 with `FailCount` 1 and `FailCost` 8000 with `FailCount` 2, and the success carries 10000 with `FailCount` 2.

Both costs run from the start, not from the previous failure, so `FailCost` and `ConnectCost` can be compared directly. The count on a failure includes that failure, so the first is sent as 1, while a success with no failure before it sends 0. When nothing is pending, a failure still goes out with its `Errno` but without the two timing keys. Sending zeros there would look like an instant failure, so leaving the keys out is more honest.

Threading needs a little care. The present field is volatile, which suits a plain write and a plain read. Counting a failure is a read followed by a write, and closing an attempt must hand it to one caller only, so volatile is no longer enough. Three short synchronized helpers cover this, and building and sending the parameters stays outside the lock. The returned value is immutable, so a start arriving in between cannot alter what is being reported.

Some limits remain. There is one pending slot, so a late failure from an older start is counted against a newer one. A start that is abandoned without connecting stays pending until the next start or success, much as the old timestamp stayed until the next start. I leave that alone, because a stop might also be reported while a new start is in progress, and that ordering still has to be checked. The clock stays `System.currentTimeMillis()`, so existing costs keep their meaning.

The public signatures do not change, so the calls in `ProxyService` compile as they are. The opening comment describes the old state and has to be rewritten. Tests should pin down that a second connect after one start has no `ConnectCost`, that the count climbs over repeated failures and reaches the success event, that a new start resets it to zero, and that a failure with no start carries only `Errno` beyond the base parameters.

@@ -2,8 +2,9 @@
  * Collects the parameters of each connection event into an EventParams map and hands it to
  * EventTracker.trackEventAsync with target 3 and a fixed event name. baseParams and putCountries
  * fill the keys the events share, so every event carries Line, and those given link info also
- * carry NodeCountry and ClientCountry. The only state is startTime, which reportStart writes and
- * reportConnected reads, so ConnectCost appears only when a start was reported first.
+ * carry NodeCountry and ClientCountry. The only state is the pending attempt: reportStart opens it,
+ * reportFailed counts against it and reportConnected closes it, so ConnectCost, FailCost and
+ * FailCount appear only while a start is still waiting for its connection.
  */
 package app.vpn.client.core.report
 
@@ -23,14 +24,13 @@
 class ConnectionReporter private constructor() {
 
     /**
-     * Milliseconds of the last reportStart; 0 means none yet. Only reportStart writes it, so it is
-     * not cleared after a connect.
+     * The start still waiting for its connection; null means none. Only the synchronized helpers
+     * below touch it. A failure leaves it open, since a retry may still connect.
      */
-    @Volatile
-    private var startTime = 0L
+    private var pending: Attempt? = null
 
     fun reportStart(startStyle: VPNActionStartStyle?) {
-        startTime = System.currentTimeMillis()
+        openAttempt()
         val params = baseParams(startStyle)
         params["StreamMode"] = if (DynamicConfigManager.getInstance().isGlobalStreamMode()) "global" else "smart"
         EventTracker.trackEventAsync(params, 3, "VPN_Connect_Start")
@@ -39,9 +39,11 @@
     fun reportConnected(startStyle: VPNActionStartStyle?, linkInfo: VPNLinkInfo?) {
         val params = baseParams(startStyle)
         putCountries(params, linkInfo)
-        if (startTime != 0L) {
+        val attempt = closeAttempt()
+        if (attempt != null) {
             // For example, a start at 1000 ms and a connect at 3500 ms give 2500.
-            params["ConnectCost"] = System.currentTimeMillis() - startTime
+            params["ConnectCost"] = System.currentTimeMillis() - attempt.startTime
+            params["FailCount"] = attempt.failCount
         }
         EventTracker.trackEventAsync(params, 3, "VPN_Connect_Success")
     }
@@ -50,6 +52,12 @@
         val params = baseParams(startStyle)
         // A missing errno is sent as -1 so the key is always present.
         params["Errno"] = errno ?: -1
+        val attempt = countFailure()
+        if (attempt != null) {
+            params["FailCost"] = System.currentTimeMillis() - attempt.startTime
+            // This failure is included, so the first one after a start is sent as 1.
+            params["FailCount"] = attempt.failCount
+        }
         EventTracker.trackEventAsync(params, 3, "VPN_Connect_Failed")
     }
 
@@ -62,6 +70,32 @@
         // The value is read as stored, not computed here; it is 0 when the key is missing.
         params["ConnectedTime"] = ADFreeBaseApplication.MK.getLong("StartServiceConnTime", 0L)
         EventTracker.trackEventAsync(params, 3, "VPN_Disconnect")
+    }
+
+    /** One reported start: its time in milliseconds and the failures reported since. */
+    private data class Attempt(val startTime: Long, val failCount: Int)
+
+    /** Opens a new attempt, replacing one that never connected. */
+    @Synchronized
+    private fun openAttempt() {
+        pending = Attempt(System.currentTimeMillis(), 0)
+    }
+
+    /** Counts one failure against the pending attempt and returns it, or null if none is open. */
+    @Synchronized
+    private fun countFailure(): Attempt? {
+        val attempt = pending ?: return null
+        val counted = attempt.copy(failCount = attempt.failCount + 1)
+        pending = counted
+        return counted
+    }
+
+    /** Ends the pending attempt and returns it, or null if none is open. */
+    @Synchronized
+    private fun closeAttempt(): Attempt? {
+        val attempt = pending
+        pending = null
+        return attempt
     }
 
     private fun baseParams(startStyle: VPNActionStartStyle?): EventParams {
